Attribution started through `AppsFlyerHelper.init` has no time limit. If the SDK never reports back, the callback gets neither success nor failure, and the caller cannot tell a slow lookup from a dead one.

Let a caller give `init` an optional limit in milliseconds, counted from the first `start` call. When it runs out, the callback gets `onFailure` with a timeout message on the main thread, and any later result is dropped. The callback must never receive two results, even if a result arrives just as time expires. Existing calls from Kotlin and Java must keep working as today, without a limit.

Today `init` builds an `AttributionListener` from the `pending` flag, the caller's callback and the start time, and hands it to `AppsFlyerLib`. `start` only forwards to the SDK. Nothing in either place deals with a result that never comes. The listener probably acts only when the SDK calls it, so if the SDK stays silent, the caller's `onSuccess` and `onFailure` stay silent too. The header comment promises at most one result, which also allows none at all. A caller that holds something back until attribution is known therefore has no point at which it can give up.

The first question is when the clock should begin. Counting from `init` looks natural, because `startTime` is taken there, but `init` only registers the listener, while `start` is what sets the SDK going. An app may call `init` early and `start` much later, and a limit counted from `init` could then expire before the SDK had done any work. So I count from `start`. This means the companion has to remember the limit between the two calls, and I keep it in a private `deadline` property that is null when the latest `init` asked for no limit.

`start` is called more than once in this program: the application class calls it right after `init`, and the splash activity calls it again after setting the identifiers. If each call restarted the clock, the second one would silently extend the limit. `arm` therefore posts the timeout only the first time, and it posts nothing if a result has already been delivered. A `start` without any earlier `init` finds `deadline` null and does just what it does now.

The second question is how to keep the promise of a single result. The obvious route is to let the timeout read and clear `pending`, since the listener already uses that flag. However, `pending` is a plain `Ref.BooleanRef` with no locking, and the timeout runs on the main thread while the SDK may well report on another one. Both sides could read true before either writes false, and the callback would then get a failure and a success. Making the flag safe would also mean changing `AttributionListener`, whereas the problem can be solved entirely in the helper.

Instead I put a small private class, `AttributionDeadline`, between the listener and the caller's callback. It implements `AttributionCallback` itself, so the listener can take it without any change. It also implements `Runnable`, so the same object is what the main-thread `Handler` runs on expiry. Every path goes through `settle`, which is synchronized and returns true exactly once. The caller's method runs after `settle` has returned, outside the lock, so slow work in the callback cannot block the other thread. `settle` also removes the posted timeout, so an early result does not leave the runnable queued.

Suppose a caller passes a limit of 5000, calls `start`, and the SDK never answers. Under the present lines there is no such parameter and the callback hears nothing. Under the new lines, about 5000 milliseconds after the first `start`, `run` calls `onFailure("获取转化数据超时")`, which reaches the caller once on the main thread. If conversion data then arrives at 7000 milliseconds, `settle` returns false and the data is dropped. If the data arrives at 1200 milliseconds instead, the caller gets `onSuccess` with the same JSON and start time the listener supplied, and the timeout is removed from the queue.

Compatibility needs some care because the application class is Java and calls `AppsFlyerHelper.Companion.init` with three arguments. A Kotlin default value alone would not give Java that signature, so `init` gets `@JvmOverloads`. The default is 0, and I treat zero and negative values alike as no limit. In that case no `AttributionDeadline` is created and the listener receives the caller's own callback object, exactly as it does now. I prefer this to a built-in default limit, because a sudden timeout failure would change what the existing caller receives, and a sensible length depends on what that caller is waiting for.

Calling `init` again replaces `deadline`. A limit that is already running keeps its own callback and still expires for it, while one that was never armed is simply forgotten. That seems right, since the SDK probably reports only to the newest listener. The comments need to follow the behaviour: the header should explain what `start` does with a limit, and the `AttributionCallback` description should say that a timeout arrives through `onFailure` on the main thread.

Tests should pin down a silent SDK with a limit, which gives one failure and no more, and a late success after that failure, which is ignored. They should also cover an early success, after which advancing the main looper past the limit delivers nothing further. Calling `start` twice must leave the expiry where the first call put it, and time passing between `init` and `start` must not count. Finally, a call without a limit should deliver nothing however long the main looper is advanced.

@@ -2,11 +2,14 @@
  * Wraps the AppsFlyer SDK singleton. init creates an AttributionListener and gives it shared Ref
  * holders for a start time and a pending flag. Because the listener clears the flag in place, the
  * callback receives at most one result. The other methods forward identifiers, the customer user
- * id and start() to AppsFlyerLib.
+ * id and start() to AppsFlyerLib. If init was given a time limit, the first start() also begins
+ * counting it, and a result that does not arrive in time is reported as a failure.
  */
 package analytics.appsflyer
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
 import com.ralradex.base.common.util.LogUtil
@@ -24,14 +27,21 @@
             return TAG
         }
 
+        // Time limit of the latest init call, or null if that call set none.
+        @Volatile
+        private var deadline: AttributionDeadline? = null
+
         /**
          * Initializes AppsFlyer with a conversion listener.
          *
          * @param key AppsFlyer dev key
          * @param context context passed to AppsFlyer
          * @param listener Attribution result callback
+         * @param timeoutMs longest wait for a result in milliseconds, counted from the first
+         * start() call; zero or less means no limit
          */
-        fun init(key: String, context: Context, listener: AttributionCallback) {
+        @JvmOverloads
+        fun init(key: String, context: Context, listener: AttributionCallback, timeoutMs: Long = 0L) {
             //记录下开始调用的时间
             val startTime = Ref.LongRef()
             // The start time is handed to AttributionCallback.onSuccess, so the caller gets the
@@ -42,9 +52,12 @@
             // Starts as true. The listener sets it to false after the first success or failure,
             // and later results are then ignored.
             pending.element = true
+            //设置超时限制，从调用start开始计时
+            val limit = if (timeoutMs > 0L) AttributionDeadline(listener, timeoutMs) else null
+            deadline = limit
             //监听实例
             val conversionDataListener: AppsFlyerConversionListener =
-                AttributionListener(pending, listener, startTime)
+                AttributionListener(pending, limit ?: listener, startTime)
             //加载归因模块
             AppsFlyerLib.getInstance().setDebugLog(LogUtil.isEnabled())
             // SDK debug logging follows the app's LogUtil switch.
@@ -57,6 +70,8 @@
 
         fun start(context: Context) {
             AppsFlyerLib.getInstance().start(context)
+            // Only the first start after init begins the count.
+            deadline?.arm()
         }
 
         fun setImei(imei: String) {
@@ -77,10 +92,52 @@
 
     /**
      * onSuccess receives the conversion data as a JSON string plus the start time in epoch
-     * milliseconds. onFailure receives a message.
+     * milliseconds. onFailure receives a message. It is also called, on the main thread, when the
+     * time limit given to init runs out.
      */
     public interface AttributionCallback {
         fun onSuccess(infoJson: String, start: Long)
         fun onFailure(msg: String)
     }
+
+    /**
+     * Stands between the conversion listener and the caller's callback. Whichever comes first, a
+     * result or the end of the time limit, is passed on; everything after it is dropped.
+     */
+    private class AttributionDeadline(
+        private val target: AttributionCallback,
+        private val timeoutMs: Long
+    ) : AttributionCallback, Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var armed = false
+        private var settled = false
+
+        @Synchronized
+        fun arm() {
+            if (armed || settled) return
+            armed = true
+            handler.postDelayed(this, timeoutMs)
+        }
+
+        override fun onSuccess(infoJson: String, start: Long) {
+            if (settle()) target.onSuccess(infoJson, start)
+        }
+
+        override fun onFailure(msg: String) {
+            if (settle()) target.onFailure(msg)
+        }
+
+        override fun run() {
+            onFailure("获取转化数据超时")
+        }
+
+        // Results and the timeout may come from different threads, so only one caller gets true.
+        @Synchronized
+        private fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            handler.removeCallbacks(this)
+            return true
+        }
+    }
 }
